When the doctor detail page is already on top and is opened for a different doctor, it keeps showing the first one, because the key is read only once when the page is set up. Opening it again with another key should switch the page to that doctor. Nothing of the previous doctor should stay behind, including a tag label the new doctor has no tags for. If the system later recreates the page, it should come back with the doctor last opened. Reopening the same doctor should leave the page alone. First-time opening must look as it does today.

The launch helper puts the doctor's key into an intent and starts the page through singleTop. From its name, that helper probably sets the single-top launch flag, so a start that finds this page already in front does not create a second page. Android instead hands the new intent to the existing one through onNewIntent. I should still check singleTop itself, but nothing else explains wrapping the intent in this way.

The page does not take part in that handover. initUI copies the key from the launch intent into doctorKey, and initData sends that key to queryFamousDoctor. Both belong to the initial setup, so an intent that arrives later changes neither the field nor the request. The search screen and the doctor list both open this page with a doctor's key, so two quick taps on different rows are enough to reach this state.

Take a page opened with key "d1", followed by a start with key "d2" while it is in front. Today doctorKey stays "d1", no request goes out for "d2", and the reader sees the wrong profile with no sign that anything was ignored. With the change, onNewIntent reads "d2", finds it differs from "d1", stores it, blanks the page to placeholders and calls initData, which then asks for "d2".

One alternative is to drop singleTop, so that every start creates a fresh page. That would stack duplicates when someone taps the same row twice, which is probably what the helper is there to prevent. Finishing the page and restarting it from onNewIntent would also work, but it causes a visible flicker and throws away a view model that is perfectly usable. Handling the new intent in place keeps the launch behaviour and reuses the existing request path.

Showing a second doctor on the same views exposes a weakness in setDoctorDetail. The text views are overwritten every time, but the tag label is only ever switched to visible. Suppose the layout starts it as gone, the first doctor has the tags "Expert" and the second has none. Under the present logic the second profile would keep a visible label reading the no_yet string. A fresh page for that same second doctor would show no label at all.

Hiding the label whenever tags are empty would be the short fix, but the existing comment says the layout's starting visibility decides what shows in that case, and I don't want first-time opening to change. So initUI records the label's visibility before any data arrives, and setDoctorDetail returns to that recorded value when tags are empty. If the layout starts it as gone, it goes back to gone; if it starts visible, it stays visible with the placeholder, exactly as now.

I also clear the page before requesting the new doctor. Passing null to setDoctorDetail is already a supported case, since the observer can hand over null, and it fills the fields with placeholders. Without that step the old name and introduction would remain until the answer comes, and would remain for good if the request failed. A placeholder is honest in both situations, while another doctor's details under the new key are not.

Not every new intent should cause a reload. If the key equals the current one, the user has merely tapped the same doctor twice, and blanking a filled page would only be a nuisance. If an intent carries no key, there is nothing to switch to, so the present doctor stays. Both cases return before setIntent, which means the stored intent always matches the doctor on the page.

Recreation needs care as well. Calling setIntent covers an ordinary configuration change, but after the process has been killed the system can bring the page back with the intent that first launched it, which would be "d1" again. I therefore save doctorKey in the instance state and write it back into the intent in onCreate, before calling super. The base class probably runs initUI and initData from its own onCreate, so by then the intent already holds "d2" and only one request is made. Restoring later, in onRestoreInstanceState, would send a needless request for "d1" first.

Two points remain outside this work. If the request for the first doctor is still running when the page switches, its answer still goes through the same observer, and an answer that arrives out of order could win; whether the view model cancels or orders its requests has to be checked there. The avatar is reset by passing an empty address to the image loader, so it is also worth confirming that loadDoctorImage replaces the previous picture in that case.

A test should open the page with "d1", deliver an intent with "d2" and expect a request for "d2" and placeholders until the answer arrives. It should then feed one doctor with tags followed by one without, and expect the label to return to its starting visibility. Sending "d2" again should trigger no further request. Finally, recreating the page from saved state alongside the old "d1" intent should load "d2", and a plain first launch should behave as before.

@@ -3,11 +3,16 @@
  * the key, and initData asks HomeViewModel for that doctor. The queryFamousData observer then
  * hands the first data item, or null, to setDoctorDetail. That method fills each text view from
  * the item and uses the no_yet string for any missing field.
+ *
+ * When the page is opened again while it is already on top, onNewIntent switches it to the doctor
+ * named by the new intent. The current key is kept in the instance state, so a recreated page
+ * comes back with the doctor last opened.
  */
 package com.pelvitec.threemedicallinkage.module.home.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -45,9 +50,9 @@
     }
 
     /**
-     * The good-at text fills both tv_doctor_at and tv_doctor_good. The tag label is only ever made
-     * visible, never hidden, so its starting visibility in the layout decides what shows when the
-     * tags are empty.
+     * Can run for several doctors on the same page, so nothing of the previous one may stay behind.
+     * The good-at text fills both tv_doctor_at and tv_doctor_good. The tag label is made visible
+     * when there are tags; without tags it goes back to its starting visibility in the layout.
      */
     private fun setDoctorDetail(famousDoctor: FamousData?) {
         findViewById<TextView>(R.id.tv_doctor_name).text =
@@ -60,11 +65,14 @@
             famousDoctor?.T_BASE_FAMOUS_DOCTOR_DETAIL ?: getString(R.string.no_yet)
         findViewById<TextView>(R.id.tv_doctor_good).text =
             famousDoctor?.T_BASE_FAMOUS_DOCTOR_BE_GOOD_AT ?: getString(R.string.no_yet)
-        if (!TextUtils.isEmpty(famousDoctor?.T_BASE_FAMOUS_DOCTOR_TAGS)) {
-            findViewById<TextView>(R.id.tv_label_a).visibility = View.VISIBLE
+        val tags = famousDoctor?.T_BASE_FAMOUS_DOCTOR_TAGS
+        val labelView = findViewById<TextView>(R.id.tv_label_a)
+        labelView.visibility = if (TextUtils.isEmpty(tags)) {
+            labelStartVisibility
+        } else {
+            View.VISIBLE
         }
-        findViewById<TextView>(R.id.tv_label_a).text =
-            famousDoctor?.T_BASE_FAMOUS_DOCTOR_TAGS ?: getString(R.string.no_yet)
+        labelView.text = tags ?: getString(R.string.no_yet)
         // A missing avatar URL is passed on as an empty string rather than null.
         ImageUtils.loadDoctorImage(
             this,
@@ -79,16 +87,28 @@
             val intent = Intent(context, DoctorDetailActivity::class.java).apply {
                 putExtra(ID_GKEY, gkey)
             }
+            // If the page is already on top, the intent arrives in onNewIntent.
             context.startActivity(singleTop(intent))
         }
     }
 
     private var doctorKey: String? = null
 
+    // Visibility of the tag label as set in the layout, used again for doctors without tags.
+    private var labelStartVisibility: Int = View.GONE
+
     override val layoutResId: Int = R.layout.activity_doctor_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may recreate the page with its first launch intent, so the saved key is put
+        // back before initUI reads it.
+        savedInstanceState?.getString(ID_GKEY)?.let { intent.putExtra(ID_GKEY, it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initUI() {
         doctorKey = intent.getStringExtra(ID_GKEY)
+        labelStartVisibility = findViewById<TextView>(R.id.tv_label_a).visibility
 
     }
 
@@ -97,5 +117,27 @@
         viewModel.queryFamousDoctor("", doctorKey ?: "", "1")
     }
 
+    /**
+     * Switches the page to the doctor of the new intent. The same doctor, or an intent without a
+     * key, leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newKey = intent.getStringExtra(ID_GKEY)
+        if (newKey == null || newKey == doctorKey) {
+            return
+        }
+        setIntent(intent)
+        doctorKey = newKey
+        // Show placeholders until the new data arrives, not the previous doctor.
+        setDoctorDetail(null)
+        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ID_GKEY, doctorKey)
+    }
+
 
 }
